On the reviewer's submission screens, overlapping requests pile up. Every submit event opens another confirmation sheet while earlier ones stay live, so confirming two of them submits the same review twice, and nothing stops a new submit while one is still running. Only the most recently opened sheet should count and be on screen, and submit events during a running submission should be ignored. Submitting again after a cancel or a failed result must still work. For populate-from-previous, the loading indicator should be on only while previous items are being fetched, including when that fetch is abandoned.

The submission stream takes each submit event, optionally checks the reviewer duration, and then uses flatMap to open a confirmation sheet. flatMap keeps every inner stream alive, so a second submit event does not replace the first sheet, it adds another one next to it. Each of those sheets still feeds the same downstream filter, and each confirm reaches submitForm. Nothing in the chain knows that a sheet is already open or that a submission is already running.

Take two submit events close together, S1 and S2, opening sheets A and B. Under the present lines both inner streams stay subscribed; a confirm on B emits true and calls submitForm, and a confirm on A, which is still underneath, emits true and calls submitForm again with the same formData. Under the new lines S2 makes switchMap drop the stream of A before B opens, and A is also taken off the screen. Only a confirm on B gets through, so submitForm is called once.

The obvious alternative is to ignore new submit events for as long as a sheet is open. I do not want that, because it depends on every sheet ending with an event. A sheet that is swiped away or closed with the back button probably emits nothing, and then the form could never be submitted again from that screen. Letting the latest event win has no such trap: whatever happened to the older sheet, the next submit opens a fresh one and listens to it alone.

Once the reviewer has confirmed, the choice turns round. A running submission should not be replaced by a newer one, since cancelling the subscription says nothing about what the server has already accepted. So for that stage I ignore new submit events instead, using an AtomicBoolean that is local to the call. It lives inside getSubmissionSuccecfullStream, not on the object, so two screens cannot block each other.

The flag goes up when the submitForm observable is subscribed and comes down on its first result, and doFinally also brings it down on completion, error or disposal. The first result matters because a failed Try is an ordinary value here, and the reviewer must be able to try again straight after it. I clear it in doOnNext so this does not depend on submitForm completing; it has yet to be checked whether it always does. Disposal matters because the flag is captured by the returned stream: if every subscriber left during a submission and one came back, a flag stuck at true would swallow every later submit.

One narrow gap remains. If submitForm delivered a result, stayed open, and completed only after a retry had started, that late completion would lower the flag during the retry. A one-shot request most likely completes right after its value, so I accept this and do not add a token per submission. Cutting the stream to a single value would close the gap, but it would also hide any later value that subscribers receive today.

The check for a running submission sits ahead of the duration check. That order is deliberate: an event that is going to be ignored should not first raise a complaint about a missing session time. When no submission is running, the duration check works exactly as before, still on the emitted value and still only when checkForSessionTime is set. The coaching form screen passes true for it, and the mission review screen uses the same stream.

For the sheet's answer I filter for SECOND_BUTTON_CLICKED and then take one event. Taking the first event of any kind would look simpler, but it would lose a confirm that followed some other event on the same sheet, which the present map and filter let through. Filtering first keeps that case and still means one sheet can start at most one submission. A cancel simply produces nothing, as it does today once the filter has run. The empty doOnNext and the inner share go away with the rewrite: the inner share has a single consumer, while the final share is what lets several subscribers see one result, and it stays.

Dropping the old stream is enough to prevent a double submit, but it would leave a dead sheet on screen whose confirm button does nothing. So showResultConfirmationDialogue first looks up the fragment carrying BaseFormBottomFragment.TAG and dismisses it. I look it up as a DialogFragment with a safe cast, so anything unexpected under that tag is left alone. I use the state-loss-tolerant dismissal, because removing a sheet that is about to be superseded is not worth an exception. Fragment transactions are asynchronous, so two events within one frame could miss the lookup; switchMap still guarantees that only the newer sheet counts.

Doing this in the shared private function also covers the populate confirmation, which is probably built through it as well. When two populate requests both get their items, the second sheet takes the place of the first, so only one of them can be confirmed. The stream of the replaced sheet just stays unanswered, much as it would if the reviewer had closed that sheet without choosing a button.

populateFromPrevious has its own form of the overlap problem in the loading flag. It calls isLoading.accept(true) as soon as the method is called, and afterwards, when there is a previous session, clears the flag only in doOnError or once the items arrive. If the returned stream is dropped in between, for instance because a newer request takes its place, neither of those runs. With previousSessionNo 2 and a disposal before the items arrive, the relay gets true and nothing more, so the indicator stays on. Under the new lines it gets true on subscription and false on disposal.

I tie the flag to the fetch with doOnSubscribe, doOnEvent and doOnDispose. doFinally would be shorter, but on a Single it runs after the value has gone downstream, which here means after the confirmation sheet has opened. The present code clears the flag before the sheet, and doOnEvent keeps that order for both success and error. These operators sit before the flatMap that shows the sheet, so the time the reviewer spends deciding never counts as loading. When there is no previous session, say previousSessionNo 0, the present lines push true and then false for no work at all; the new ones leave the relay alone and still emit false as the result.

No public signature changes. Both populate functions, on the coaching form and on the mission review screen, call populateFromPrevious with the same arguments and still get true after a confirm with items, false without a previous session, and an empty stream after a cancel. The comments that describe the old timing of the flag and the one-new-sheet-per-event behaviour have to change along with the code, otherwise they would mislead the next reader.

A test should drive the submit stream with a subject and a fake sheet event source. Two events followed by a confirm on each sheet should give exactly one submitForm call; an event during a running submission should open no sheet; a failed Try followed by a new event and a confirm should submit again; and so should a cancel followed by the same. For populate, recording the loading relay should give true then false for success, for error and for disposal during the fetch, and no values at all when previousSessionNo is null or zero.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import arrow.core.Option
@@ -59,6 +60,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MissionSubmissionReviewerHelper {
 
@@ -87,14 +89,13 @@
      * Emits false at once when there is no previous session, meaning a null, zero or negative
      * number. Otherwise it fetches the previous session's items and shows the confirmation sheet.
      * It emits true only after a confirm with a non-empty list; a cancel gives an empty stream,
-     * not false. isLoading is switched on when this method is called, not when the result is
-     * subscribed.
+     * not false. isLoading is on only while the items are being fetched: it is switched on when
+     * the result is subscribed, and off when the fetch succeeds, fails or is disposed. It is not
+     * touched when there is no previous session.
      */
     fun populateFromPrevious(formData: FormData, coachingFormViewModel: CoachingFormViewModel,
                              context: Context, fragmentManager: FragmentManager, form: Form): Observable<Boolean> {
-        coachingFormViewModel.isLoading.accept(true)
         return if (formData.previousSessionNo == null || formData.previousSessionNo!! <= 0) {
-            coachingFormViewModel.isLoading.accept(false)
             Observable.just(false)
         } else {
             // The fetch is built inside flatMap, so nothing is requested until the returned stream
@@ -104,17 +105,16 @@
                 .flatMap {
                     val queryVO = FormQueryVo(SessionRequestObject(formData))
                     // firstOrError keeps only the first emission of the previous-session stream.
-                    // An empty stream becomes an error, which the doOnError below also uses to
-                    // clear the loading flag.
+                    // An empty stream becomes an error, so the doOnEvent below clears the loading
+                    // flag for it too.
                     coachingFormViewModel.getPrevousSessionEvalParams(queryVO, formData.previousSessionNo!!).firstOrError()
                 }
-                .doOnError { coachingFormViewModel.isLoading.accept(false) }
-                .flatMap {
-                    // Loading is cleared as soon as the items arrive, before the confirmation
-                    // sheet opens.
-                    coachingFormViewModel.isLoading.accept(false)
-                    Single.just(it)
-                }
+                .doOnSubscribe { coachingFormViewModel.isLoading.accept(true) }
+                // doOnEvent runs before the items go downstream, so loading is cleared before the
+                // confirmation sheet opens. doFinally would clear it only afterwards.
+                .doOnEvent { _, _ -> coachingFormViewModel.isLoading.accept(false) }
+                // A fetch that is abandoned halfway must not leave the loading indicator on.
+                .doOnDispose { coachingFormViewModel.isLoading.accept(false) }
                 .flatMap {
                     showPopulateFromPreviousConfirmationDialogue(context, fragmentManager, formData, it).firstOrError()
                 }
@@ -157,12 +157,23 @@
     }
 
     /**
-     * Each call creates and shows a new sheet, inflates the confirmation layout bound to formData
-     * and the given title, and returns the sheet's event stream with every button event
-     * unfiltered. context must be non-null; the !! throws otherwise.
+     * Takes a sheet that is still open off the screen, so that sheets never stack. State loss is
+     * acceptable here, because the sheet is about to be replaced anyway.
+     */
+    private fun dismissOpenConfirmationDialogue(fragmentManager: FragmentManager) {
+        val openDialogueFragment = fragmentManager.findFragmentByTag(BaseFormBottomFragment.TAG) as? DialogFragment
+        openDialogueFragment?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Each call creates and shows a new sheet in place of one that is still open, inflates the
+     * confirmation layout bound to formData and the given title, and returns the new sheet's event
+     * stream with every button event unfiltered. context must be non-null; the !! throws otherwise.
      */
     private fun showResultConfirmationDialogue(@StringRes titleId: Int, context: Context?, fragmentManager: FragmentManager,
                                                formData: FormData, showReviewedOn: Boolean = false): Observable<BaseFormBottomFragment.BottomSheetEvent> {
+        dismissOpenConfirmationDialogue(fragmentManager)
+
         val resultConfirmationDialogueFragment = BaseFormBottomFragment.newInstance(R.string.cancel, R.string.confirm)
 
         val formSubmissionLayoutConfirmationBinding = FormSubmissionLayoutConfirmationBinding.inflate(
@@ -180,10 +191,24 @@
     }
 
     /**
+     * Shows the submission sheet and emits once, on its first confirm. A cancel or a sheet that is
+     * closed without an answer emits nothing.
+     */
+    private fun awaitSubmissionConfirmation(context: Context, fragmentManager: FragmentManager, formData: FormData)
+        : Observable<BaseFormBottomFragment.BottomSheetEvent> {
+        return showSubmissionConfirmationDialogue(context, fragmentManager, formData)
+            .filter { it == BaseFormBottomFragment.BottomSheetEvent.SECOND_BUTTON_CLICKED }
+            .take(1)
+    }
+
+    /**
      * Each submit event that passes the duration check, when checkForSessionTime is set, opens a
-     * new confirmation sheet. Only a confirm calls submitForm. The sheet and the submit use the
-     * formData parameter, while the duration check uses the emitted value. The final share lets
-     * several subscribers see one submission result without submitting twice.
+     * confirmation sheet that replaces an earlier unanswered one. Only a confirm on the latest
+     * sheet calls submitForm, at most once per sheet. Submit events that arrive while a submission
+     * is running are ignored; they are accepted again after its first result, whether that is a
+     * success or a failure. The sheet and the submit use the formData parameter, while the
+     * duration check uses the emitted value. The final share lets several subscribers see one
+     * submission result without submitting twice.
      */
     fun getSubmissionSuccecfullStream(
         submitEventStream: Observable<FormData>, coachingFormViewModel: CoachingFormViewModel,
@@ -191,23 +216,27 @@
         checkForSessionTime: Boolean = false
     )
             : Observable<Try<FetchObject>> {
+        // Local to this call, so one screen's submission never blocks another's.
+        val isSubmitting = AtomicBoolean(false)
         return submitEventStream
+            // Checked first, so that an ignored event does not show the duration toast.
+            .filter { isSubmitting.get().not() }
             .filter {
                 // the reviewer duration is only enforced when asked for
                 !checkForSessionTime || confirmReviewerDurationFilled(it, context)
             }
-            .flatMap {
-                showSubmissionConfirmationDialogue(context, fragmentManager, formData)
-                    .map {
-                        it == BaseFormBottomFragment.BottomSheetEvent.SECOND_BUTTON_CLICKED
-                    }
+            // switchMap stops listening to an earlier sheet. Waiting for that sheet instead could
+            // block submitting for good, since a sheet may close without any event.
+            .switchMap {
+                awaitSubmissionConfirmation(context, fragmentManager, formData)
             }
-            .share()
-            .filter { it }
             .flatMap {
                 coachingFormViewModel.submitForm(formData)
+                    .doOnSubscribe { isSubmitting.set(true) }
+                    .doOnNext { isSubmitting.set(false) }
+                    // Covers an error, an empty completion and a disposal during the submission.
+                    .doFinally { isSubmitting.set(false) }
             }
-            .doOnNext { }
             .share()
     }
 
